Every date helper here calls the system clock directly, so nothing that uses them can be checked against a known time. The clock comparison is also unreliable: it takes one "before" reading but then reads the clock again for each branch test. The "went backwards" and "stood still" decisions can therefore rest on different readings and print a message that matches neither. I want one replaceable time source behind all the date helpers and the comparison, with the system clock as the default. The comparison should also decide from a single later reading, so it can be tested with fixed or stepped times.

Today the four date helpers, `currentDate`, `nowDate`, `todayDate` and `getDate`, each build their result with `new Date()`. That means each one takes the system's current millisecond and nothing else. A caller or test that wants to know what these return can only compare against another reading of the same clock, and two readings seldom line up. Nothing in the class can be handed a time. The header comment says outright that nothing is stored between calls, and the implicit constructor takes no arguments.

`checkClockTime` has a sharper problem. It reads `System.currentTimeMillis()` into `before`, and then the `if` reads the clock again to test "less than". If that fails, the `else if` reads the clock a third time to test "equal". The two tests therefore look at two different later readings.

Take `before = 500`. Suppose the first later read gives 500 and the second gives 499. The "less" test sees 500 < 500 and fails. The "equal" test sees 499 == 500 and fails. The code prints "Ok, time still moving forward", though the last reading is behind the first.

Now suppose the reads give 501 and then 500. The "less" test fails on 501, the "equal" test passes on 500, and it prints "Time stood still!" although the clock moved. The comment above the method covers only the lucky case where both later reads are 500. The printed message is not a judgement on any single pair of readings.

The cause in both places is the same. Time comes straight from the system and is read as often as the code happens to need it. So the change has two parts. First, put one time source behind the class and read it through one field. Second, make the comparison take exactly two readings, before and after, and decide every branch from that one pair.

For the time source I choose a `java.util.function.LongSupplier` that yields milliseconds since the epoch. The code already thinks in those terms, because `System.currentTimeMillis()` is exactly that, so the default is just the method reference `System::currentTimeMillis`. A test that wants a stepped clock can pass a small lambda that hands out 500 and then 499.

I weighed `java.time.Clock`, which the standard library also offers. A stepped clock with it needs a subclass that overrides `instant`, `getZone` and `withZone`. That is a lot of ceremony for the one number this class uses, so `LongSupplier` is the lighter fit.

The clock lives in a `private final` field. The class gains two public constructors. The no-argument one delegates to the system clock, so `new ErrorDateUtils()` keeps compiling and behaving as before. The other takes the supplier. I also add a static `fixedAt(long millis)` that builds an instance whose clock always returns that value. Pinning every date to one instant is the most common thing a test of these helpers wants.

I leave the supplier unchecked for null. A null clock fails with a NullPointerException on first use, which is clear enough, and guarding it is not what this change is about.

Each date helper becomes `new Date(clock.getAsLong())`. The comment in `currentDate` talks about `new Date()` taking the current millisecond, so I reword it to speak of one reading of the clock. Its point still holds: two calls that see the same millisecond give equal but distinct objects. With `fixedAt(0)`, every call to `currentDate`, `nowDate`, `todayDate` or `getDate` returns a `Date` whose `getTime()` is 0. The four results are equal but not the same object, which a test can assert directly. With the default clock they return what they do today.

`checkClockTime` now reads `before`, then `after`, and hands both to a new package-private static `compareClock(long before, long after)`. That method returns `Long.compare(after, before)`, which is negative if the clock went back, zero if it did not move and positive if it moved forward. The three branches keep their order, less, equal, greater, and print exactly the same three messages. What changes is that all three branches are now decided by the one `order` value.

I use `Long.compare` rather than `after - before`. The subtraction can overflow at the extremes. A stepped test clock that jumps from `Long.MIN_VALUE` to a positive value would wrap to a negative difference and report time travel where the clock moved forward.

With the new lines, the earlier examples come out as they should. Suppose a stepped clock gives 500 and then 499. `compareClock(500, 499)` is negative and the method prints "Time travelling, woo hoo!" instead of "Ok, time still moving forward". If it gives 500 and then 501, the result is positive and it prints the forward message. A fixed clock always prints "Time stood still!".

There is one visible difference in behaviour. The method now reads the clock exactly twice on every path. Before, it read it twice or three times depending on which branch was taken. A test using a stepped supplier can rely on that count, and I rewrite the method's comment to say it.

`compareClock` is static and package-private, matching the package-private style of the instance methods around it. That lets a test pin the sign convention without capturing standard output. The cases worth fixing are:
- `compareClock(500, 499) < 0`
- `compareClock(500, 500) == 0`
- `compareClock(500, 501) > 0`
- an extreme pair such as `compareClock(Long.MIN_VALUE, 1) > 0`

A second test should drive `checkClockTime` with a supplier that returns 500 and then 499 and check for the travelling message. A third should check that `fixedAt(1000).getDate().getTime()` is 1000.

The header comment at the top of the class is now false. It says nothing is stored between calls, and it describes the helpers as returning a Date set to the moment of the call. I rewrite it to say that the one piece of state is the clock, that it defaults to the system clock, and that a fixed or stepped clock can be supplied. The static greeting methods, the counting loops and the throwing methods do not touch time and stay exactly as they are.

The only new import is `java.util.function.LongSupplier`. `Long.compare` is in `java.lang`, and the `Date(long)` constructor is in the `java.util.Date` the file already imports.

As far as I can tell nothing else in the program constructs this class with arguments or depends on its implicit constructor in any other way. Keeping an explicit public no-argument constructor makes sure existing `new ErrorDateUtils()` calls still compile.

@@ -1,46 +1,89 @@
 /*
- * Holds helpers that keep no state: four methods that return a Date set to the moment of the call,
- * a three-way clock comparison that prints its result, six static methods that print Hello, loops
- * that count with empty bodies, and four methods that throw. Nothing is stored between calls.
+ * Holds small helpers: four methods that return a Date for the moment of the call, a three-way
+ * clock comparison that prints its result, six static methods that print Hello, loops that count
+ * with empty bodies, and four methods that throw. The only state is the clock that supplies the
+ * current time in milliseconds since the epoch. By default it is the system clock; a fixed or
+ * stepped clock can be passed in so that the dates and the comparison can be checked.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDateUtils {
 
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every date and every clock comparison.
+     */
+    public ErrorDateUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every date and every clock comparison.
+     *
+     * @param clock supplies milliseconds since the epoch, read once per date and twice per
+     *              clock comparison
+     */
+    public ErrorDateUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns helpers whose clock always reads the given time, so every date they build is
+     * equal to new Date(millis) and the clock comparison always finds that time stood still.
+     */
+    public static ErrorDateUtils fixedAt(long millis) {
+        return new ErrorDateUtils(() -> millis);
+    }
+
 
     Date currentDate() {
-        // new Date() takes the current millisecond, so two calls within the same millisecond give
-        // objects that are equal but distinct.
-        Date now = new Date();
+        // The Date is built from one reading of the clock, so two calls that see the same
+        // millisecond give objects that are equal but distinct.
+        Date now = new Date(clock.getAsLong());
 
         return now;
     }
     Date nowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
 
         return now;
     }
     Date todayDate() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
 
         return today;
     }
 
     Date getDate() {
-        Date today = new Date();
+        Date today = new Date(clock.getAsLong());
 
         return today;
     }
 
     void checkClockTime() {
-        // The branches are tested in the order less, equal, greater. With before = 500 and later
-        // reads of 500 and 500, it prints the time-stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // The clock is read exactly twice, before and after, and that one pair decides every
+        // branch, tested in the order less, equal, greater. With before = 500 and after = 500 it
+        // prints the time-stood-still message; with after = 499 it prints the time-travel one.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        int order = compareClock(before, after);
+        if (order < 0) System.out.println("Time travelling, woo hoo!");
+        else if (order == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Tells how a later clock reading relates to an earlier one: negative if the clock went
+     * backwards, zero if it did not move, positive if it moved forward. Long.compare is used
+     * instead of subtraction so that readings far apart cannot overflow and flip the sign.
+     */
+    static int compareClock(long before, long after) {
+        return Long.compare(after, before);
     }
 
 
